Make paging in TopicDetailViewModel reliable when requests overlap or when one instance serves several lists. Today all subTypes share one cursor, so loading materials can move the position of the map list. A load-more that finishes after a refresh still adds its old page and overwrites the new position, and two quick load-more calls fetch the same page twice. Each subType should page on its own, a refresh should win over older requests for its list, and overlapping load-more calls should be ignored. Loading past the last page should return an empty page and the end signal without contacting the server.

The view model keeps its paging position in two private fields, cookie and isEnd. Every call to getUgcRecommandMap launches a coroutine, resets both fields if isFirstRequestData is true, sends cookie to the model, and stores the returned cookie and isEnd once a successful response has been handled. That is correct as long as there is one list and one request at a time. Nothing in the function enforces either condition.

The first problem is that the function serves more than one list. It takes a subType, and a first request routes its result to the map or the material LiveData accordingly, yet both share the same cookie. Suppose the first map page, with subType 0, stores the cookie "a". A first request with subType 1 then resets the field and stores "m1". The next load-more with subType 0 sends "m1", a position in the material list. With one position per subType, the same call sends "a".

The second problem is overlap. Suppose cookie is "c2" and a load-more is waiting for its response when the user refreshes. The refresh sets cookie to "" and sends its own request. If the refresh response arrives first, it stores, say, "c1". The older response then arrives, puts its page into getMoreUgcRecommandMapModelLiveDataUgc and overwrites the cursor with "c3". The screen now holds a fresh first page followed by a page from the old position, and the next load-more continues from "c3". The pages between "c1" and "c2" are missing.

Two quick load-more calls fail in a similar way. The cursor changes only after a response, so both calls send "c2" and both publish the same page. The stored isEnd value does not help either: it is written and compared with 1 to raise getIsUgcEnd, but it never prevents another request.

All of this comes from position and request lifetime not being tied to a list. I therefore group the cookie, the isEnd flag and the latest Job in a small private PagingState, and keep one instance per subType in a map. An instance is created the first time its subType is requested. I prefer a map to two fixed instances because subType is a plain Int, so another value simply gets a cursor of its own.

A first request cancels the Job of its own list, resets the position and then launches. Cancelling only within the same subType matters: a screen that asks for maps and materials one after the other should receive both, and a single Job for the whole view model would drop the first. In the refresh example, the waiting load-more is cancelled, neither its page nor "c3" gets through, and the next load-more sends "c1".

Cancellation alone is not quite enough. The model returns a nullable result, so it probably converts some failures into a return value, and it might do the same with a cancellation. In that case the coroutine would carry on into result!! or publish an outdated answer. I check isActive directly after the model call and leave the coroutine if the request has been superseded. The alternative is a generation number compared after each response, but then superseded requests would keep running for nothing, and the load-more check would still need to know whether a request is in flight.

A load-more that arrives while a request for the same list is running returns at once. If the running request is another load-more, its page is the one the second call would have fetched anyway. If it is a first request, the cursor has just been reset, so a load-more would fetch the first page again and append it. Queueing the call instead would fetch a page based on a scroll position that the refresh is about to replace, so I ignore it.

Once isEnd is 1, a load-more no longer goes to the model. Returning silently would be risky, because a view that shows a loading footer probably waits for the "more" LiveData before hiding it. I publish an empty list there and set getIsUgcEnd to true, in the same order in which a final page is reported now. Whether the observers accept an empty list without side effects still has to be checked, although appending nothing should be harmless. A first request sets isEnd back to 0, so a refresh reopens the list.

The signature and its defaults stay as they are, so the calls in NewTopicDetailActivity, TopicMaterialFragment and TopicProjectFragment compile unchanged. One requirement becomes stricter: a load-more has to pass the same subType as the first request it continues, otherwise it starts a new position with an empty cookie. Callers probably do this already, since subType is also sent to the model, but it deserves a look. The state is now read before the launch, which is fine for calls from the main thread, where these screens would normally make them.

Two things I leave alone. Both lists still share a single "more" LiveData, and splitting it would take pages away from existing observers. getIsUgcEnd is still only ever set to true, because an observer might treat any value as the end, and sending false on refresh could then close a list that has just reopened. The header comment does need updating, since it speaks of one stored cookie and isEnd for the next call.

A test needs a model whose responses can be held back and released in a chosen order, and the lazy private model makes that awkward without a mocking tool. It should pin down that a load-more released after a refresh publishes nothing and leaves the cursor from the refresh in place, and that two load-more calls in a row reach the model once. It should also check that first requests for subType 0 and subType 1 both publish and then continue from their own cookies. Finally, a load-more after isEnd 1 should yield an empty list and the end signal with no model call, while a first request after that should reach the model with an empty cookie.

@@ -1,8 +1,10 @@
 /*
  * Loads paged UGC map lists for a topic detail screen through TopicDetailModel in viewModelScope
  * and publishes them to LiveData. A first request resets paging and routes the list by subType to
- * the map or material LiveData. Later requests go to the "more" LiveData. Each successful response
- * stores the cookie and isEnd values that the next call sends.
+ * the map or material LiveData. Later requests go to the "more" LiveData. Every subType pages on
+ * its own: each successful response stores the cookie that the next call for that subType sends,
+ * and the isEnd value that keeps later requests from reaching the model. A first request cancels
+ * the request its list is still waiting for, and a later request is skipped while one is running.
  */
 package com.lorrizo.buddy.feature.topic.viewmodel
 
@@ -13,6 +15,8 @@
 import com.lorrizo.buddy.feature.topic.data.HashTagListResponseData
 import com.lorrizo.buddy.feature.topic.model.TopicDetailModel
 import com.lorrizo.buddy.feature.ugc.data.UgcMapInfoData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicDetailViewModel : ViewModel() {
@@ -21,14 +25,29 @@
     }
 
     /**
-     * Paging cursor passed to every request; a first request resets it before calling the model.
+     * Paging position and latest request of one list.
      */
-    private var cookie = ""
+    private class PagingState {
+        /**
+         * Paging cursor passed to every request; a first request resets it before calling the model.
+         */
+        var cookie = ""
+
+        /**
+         * Set to 1 when the server reports the last page.
+         */
+        var isEnd = 0
+
+        /**
+         * Latest request of this list, running or finished.
+         */
+        var job: Job? = null
+    }
 
     /**
-     * Set to 1 when the server reports the last page.
+     * One state per subType, so the map and material lists never share a cursor.
      */
-    private var isEnd = 0
+    private val pagingStates = mutableMapOf<Int, PagingState>()
 
     /**
      * Ugc数据
@@ -66,6 +85,14 @@
     val errorLiveData by lazy {
         MutableLiveData<String?>()
     }
+
+    /**
+     * Requests one page of the list that belongs to [subType].
+     *
+     * A first request always runs and replaces the request this list is still waiting for.
+     * A later request is skipped while another request of the same list is running. After the
+     * last page it is answered with an empty page and the end signal, without calling the model.
+     */
     fun getUgcRecommandMap(
         type: Int = 0,
         gameId: Int = 0,
@@ -76,16 +103,33 @@
         subType: Int = 0
     ){
 
-        viewModelScope.launch{
+        val paging = pagingStates.getOrPut(subType) { PagingState() }
+        if (isFirstRequestData) {
+            // A late answer to an older request must not publish its page or move the cursor
+            // once the list starts over.
+            paging.job?.cancel()
             // Resetting before the call makes a refresh start over instead of continuing from the
             // last cursor.
-            if (isFirstRequestData) {
-                cookie = ""
-                isEnd = 0
+            paging.cookie = ""
+            paging.isEnd = 0
+        } else if (paging.job?.isActive == true) {
+            // The cursor moves only after a response, so a second request now would fetch the
+            // same page again.
+            return
+        } else if (paging.isEnd == 1) {
+            // The empty page still reaches the observer, so a waiting load-more view can finish.
+            getMoreUgcRecommandMapModelLiveDataUgc.value = emptyList()
+            getIsUgcEnd.value = true
+            return
+        }
+
+        paging.job = viewModelScope.launch{
+            // 获取ugc首页数据列表
+            val result = model.getUgcCommunityMaps(paging.cookie, type, gameId, tagId,recommendType,hashTagId, subType)
+            // The model may return normally even though this request was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
             }
-
-            // 获取ugc首页数据列表
-            val result = model.getUgcCommunityMaps(cookie, type, gameId, tagId,recommendType,hashTagId, subType)
             val code = result!!.result
             val list = result!!.data?.ugcMapInfo
             val msg = result!!.rsmg
@@ -110,10 +154,10 @@
                     } else {
                         getMoreUgcRecommandMapModelLiveDataUgc.value = list
                     }
-                    cookie = result!!.data?.cookie ?: ""
-                    isEnd = result!!.data?.isEnd ?: 0
+                    paging.cookie = result!!.data?.cookie ?: ""
+                    paging.isEnd = result!!.data?.isEnd ?: 0
                     // getIsUgcEnd is only ever set to true in this class.
-                    if (isEnd == 1) {
+                    if (paging.isEnd == 1) {
                         getIsUgcEnd.value = true
                     }
                 }
